The screen that starts the Wi-Fi update flow always stays in the back stack after the user presses next. Once the Wi-Fi activation screen opens in its settings mode, leaving it brings the user back to this intro screen. They then have to press back again to reach the place they started from. Some callers would rather have the intro screen step aside once it has handed off. Callers should be able to ask for this when they open the screen. Callers that do not ask must see exactly today's behaviour.

Right now launch builds an intent that carries the device type and, only when at least one varargs value is given, the first panel type. onCreate reads both back into fields, with -1 standing for "no panel type". When bt_next is pressed, the screen calls one of the two lunchForSetting forms of NormalAddDeviceActiveWifiActivity, depending on whether panelType is -1. Nothing more happens after that call. The activity stays alive underneath the activation screen, and only img_left ever calls finish.

So the intro screen always survives the hand-off. This screen has no work left once next is pressed. It shows a title, an arrow and a button. For a caller that opens it from a settings list, returning to it after the activation step is probably an extra stop the user did not ask for. Whether it should stay is really the caller's decision. The intent is the only channel the caller has into this activity, so the choice belongs there.

I want the option to be opt-in and to leave the existing launch signature untouched. The settings adapter calls launch(context, deviceType, panelType), and the test base reaches this screen and clicks bt_next. Both must keep working as they do now. I considered appending a boolean after the varargs, but Java does not allow anything after a varargs parameter. Turning the varargs into a fixed parameter would break the two-argument call form. So I add a second public launch that takes a boolean finishOnNext between the device type and the panel types. The existing launch stays, but its body becomes a call to the new one with false.

Overload resolution stays clean. A call with (Context, String, int) can only match the old form, because an int is not a boolean. A call with (Context, String) likewise only matches the old form. A call with (Context, String, boolean) or (Context, String, boolean, int) only matches the new one. Inside the old launch, the forward passes panelTypes along as an int array, and that binds to the new method's varargs parameter without ambiguity.

The new launch writes a "finishOnNext" extra every time, next to "deviceType". It keeps the existing rule that the panel type extra is written only when a value is supplied. onCreate reads the flag with getBooleanExtra and a default of false, and stores it in a new field that also starts at false. An intent built some other way, without the extra, therefore behaves as today. The extra is purely local to this activity's intent and is not stored anywhere, so no saved format is affected.

In onClick, the bt_next case keeps its existing if/else that picks the lunchForSetting form. After that, it calls finish only when finishOnNext is true. The finish call comes after the activation screen has been started, so the hand-off still happens first and this screen then leaves the back stack. The img_left case stays as it is. I also add a comment on the old launch saying the screen stays open behind the activation screen. The existing comment about the -1 default is still accurate, so it stays.

Two examples show the difference. With launch(ctx, "heater", 3), both before and after the change, the intent carries deviceType "heater" and panelType 3. In the new version it also carries finishOnNext false. Pressing next calls lunchForSetting(this, "heater", 3), and the intro screen remains open. With the new launch(ctx, "heater", true), no panel type is written, so onCreate reads -1 and the flag as true. Pressing next calls lunchForSetting(this, "heater") and then finish, so leaving the activation screen returns past this one. Before the change there was no way to ask for that second outcome.

On edge cases: the flag is read from the intent on every onCreate, so a recreated activity keeps the caller's choice without any extra state handling. The flag does not change how the null device type case behaves. getStringExtra can still give null when the extra is missing, and that value is forwarded exactly as before. Passing several panel types to the new launch still uses only the first, like the old one.

A test should pin down three things. First, launching through the existing three-argument form and clicking bt_next leaves UpdateWiFiActivity not finishing, which keeps the current test flow valid. Second, launching with finishOnNext true and clicking bt_next starts the activation screen and leaves this activity finishing. Third, in the flag-true case the panel type is still forwarded when one was given and omitted when it was not.

@@ -29,11 +29,22 @@
     int panelType = -1;
     /**
      * Only the first varargs value is used, and any extra ones are ignored. With no value the
-     * extra is never written, so onCreate reads back its default of -1.
+     * extra is never written, so onCreate reads back its default of -1. The screen stays open
+     * behind the activation screen after next is pressed.
      */
     public static void launch(Context context, String deviceType,int... panelTypes) {
+        launch(context, deviceType, false, panelTypes);
+    }
+
+    /**
+     * Same as launch above, but when finishOnNext is true this screen finishes as soon as next
+     * has started the activation screen, so leaving that screen returns straight to the caller.
+     * Panel types are handled exactly as in the shorter form.
+     */
+    public static void launch(Context context, String deviceType, boolean finishOnNext, int... panelTypes) {
         Intent i = new Intent(context, UpdateWiFiActivity.class);
         i.putExtra("deviceType", deviceType);
+        i.putExtra("finishOnNext", finishOnNext);
         if(panelTypes.length >0){
             i.putExtra("panelType", panelTypes[0]);
         }
@@ -41,6 +52,10 @@
         context.startActivity(i);
     }
     String deviceType = "";
+    /**
+     * Whether next also closes this screen. Off unless the caller asked for it through launch.
+     */
+    boolean finishOnNext = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_wifi;
@@ -57,6 +72,7 @@
         // empty-string default with null.
         deviceType = getIntent().getStringExtra("deviceType");
         panelType = getIntent().getIntExtra("panelType",-1);
+        finishOnNext = getIntent().getBooleanExtra("finishOnNext", false);
 
     }
     @OnClick({R.id.bt_next,R.id.img_left})
@@ -71,6 +87,11 @@
                 }else{
                     NormalAddDeviceActiveWifiActivity.lunchForSetting(this,deviceType,panelType);
                 }
+                // The activation screen is already started, so closing here only takes this
+                // screen off the back stack when the caller asked for it.
+                if(finishOnNext){
+                    finish();
+                }
                 break;
 
             case R.id.img_left:
